Once a key verification starts, the settings panel can only wait. The verify button reads "verifying" and is disabled. If the probe hangs or the server is slow, the only way out is to leave the panel with back. Nothing on screen shows how long the check has been running.

The verify button should act as a cancel button while a check runs. A probe that runs past a timeout should be abandoned with a clear status message. The status should show the elapsed seconds. The timeout and the clock should be adjustable so tests can drive them.

Today verifyAndSave takes a ticket from generation, sets verifying to true and calls updateControls. It then hands the probe to the background executor. updateControls makes the field read-only, disables every recorded button except the last one (back), and relabels the verify button to the "verifying" string. The panel returns to normal only when the probe's result reaches the client thread and the ticket still matches, when the executor rejects the probe, or when something calls the public cancel(). Nothing inside the panel calls cancel(); it exists for the hosting screens, which probably call it when the user goes back. So a probe that never completes, or takes a long time, leaves the panel stuck with a disabled verify button until the user leaves.

The ticket mechanism already does most of the work needed. Any result whose ticket no longer equals generation is dropped before it touches verifying, the controls or the status. Abandoning a probe from inside the panel therefore needs no cooperation from the background thread. Bumping generation, clearing verifying and refreshing the controls is enough, and a late result then falls through the stale-ticket check. I cannot interrupt the probe itself because the executor is a plain execute call. The client keeps running until its own I/O finishes, and try-with-resources still closes it. That is acceptable because nothing it reports can change the panel any more.

For the cancel affordance I want the verify button itself to become "cancel" while a probe runs, rather than adding a sixth action button. A new button would change the row wrapping and the order in buttons, and updateControls depends on back being the last entry. The button's action becomes a small dispatcher: when idle it calls verifyAndSave, and when verifying it abandons the probe with a "verify_cancelled" status. verifyAndSave keeps its early return on verifying, so one host screen that calls it directly still gets exactly today's behaviour. The field's submit handler also still points at verifyAndSave, and the field is not editable during a probe anyway. In updateControls the enable rule becomes "not verifying, or this is back, or this is the verify button", and the verifying label becomes the "cancel_verify" string.

The public cancel() stays as it is. It bumps generation, clears verifying and refreshes the controls, but leaves the status alone. Hosts read status() after calling it, so changing what they read would be an unrequested difference. Only the in-panel cancel and the timeout write a status, through one shared private helper. That helper does nothing when no probe is running, so a double press or a timeout racing a cancel cannot overwrite a newer message. I will adjust cancel()'s comment to say it deliberately leaves the status untouched.

The timeout needs a clock and something that looks at it. I use a LongSupplier that defaults to System::nanoTime, so tests can swap in a fake counter through a setter. A null setter argument falls back to nanoTime. When a probe starts I store the clock reading in verifyStartedAt and reset the shown-seconds counter to 0. A public updateVerification method compares the elapsed nanoseconds with the timeout. Once elapsed reaches TimeUnit.SECONDS.toNanos(verifyTimeoutSeconds), it abandons the probe with a "verify_timeout" status whose detail is the number of seconds, shown in the accent colour. Network-type failures in the probe already use that colour.

I considered scheduling the timeout on the executor. The executor is the same one running the probe and offers only execute, and any scheduled check would still have to hop back to the client thread. The panel already renders every frame, so renderSelf calling updateVerification keeps the check on the client thread next to every other state change. The method is public so a host can also drive it from a tick, and so tests can call it directly without rendering. I deliberately avoid the name tick, in case the widget base class already declares something like it.

The same method updates the status once per whole second. The first second keeps the existing "verifying" text. When the whole-second count changes from shownElapsedSeconds, the status becomes "verifying_elapsed" with the count as detail, in the dim colour used for the verifying message. Writing only on a change keeps the per-frame cost to one clock read and one comparison. The elapsed value is clamped at zero so a fake clock that runs backwards cannot produce negative seconds. The seconds are capped at Integer.MAX_VALUE before the cast.

Here is an example. A probe starts with the clock at 0 and the default timeout of 20 seconds. A call at 1,500,000,000 nanoseconds gives 1 second, so the status becomes "verifying_elapsed" with "1" and the panel is still verifying. A call at 20,000,000,000 nanoseconds meets the limit exactly because the comparison is >=. Then verifying becomes false, generation is one higher, the field is editable, the verify button reads "save" again, and the status is "verify_timeout" with "20". If the probe later reports success, the stale ticket drops it, so persist is never called and the saved key stays as it was. Under the current lines the same hanging probe leaves verifying true indefinitely and the status at "verifying".

A timeout of zero or less disables the limit and keeps today's wait-forever behaviour, but the cancel button and the elapsed display still work. The setter takes whole seconds to match how the status reports them.

Button sizing needs one adjustment. The verify button's width comes from the translated "save" label, plus 14, clamped between 42 and inner. Relabelling to a longer "cancel_verify" could overflow the button. For the first action I measure the wider of the two labels before clamping. If "save" is 30 pixels wide and the cancel label 50, today's width is 44 and the new width is 64. A wider button may wrap the row earlier, which moves statusY and back down. That is intended, and the existing wrap rule handles it. The width comment needs a sentence saying this.

Other comments need fixing too. The class header says every button except back is disabled while verifying. It must now mention the verify button acting as cancel and the timeout. The generation comment lists verify requests and cancels as what bumps it, and must include the in-panel cancel and the timeout. The comment in the client-thread callback about stale tickets should name the timeout as well. The comment in updateControls must say why the verify button stays enabled.

Relayout during a probe stays safe. layout builds a new verify button wired to the dispatcher, calls setEnabled(!verifying) in the loop, and then calls updateControls, which re-enables the verify button and gives it the cancel label. verifyStartedAt and shownElapsedSeconds are instance fields untouched by layout, so the timer survives a resize. The language files will probably need entries for "cancel_verify", "verify_cancelled", "verify_timeout" and "verifying_elapsed". Strings.tr is already called with a key and one detail argument elsewhere in the class, so the new calls use it the same way.

Tests should use a fake clock and a probe factory whose client blocks. They should check that the verify button is enabled and labelled with the cancel string while verifying, and that back stays enabled. Pressing the verify button while verifying should give "verify_cancelled" and leave the panel idle. Calling updateVerification at 1 second should give the elapsed status, and at the timeout should give the timeout status. A result delivered after a cancel or timeout must not call persist. A timeout of 0 should never fire, and cancel() should still leave status() unchanged.

@@ -4,7 +4,9 @@
  * Verifying a key copies the current config with the candidate key and runs one probe on the
  * platform's background executor. The result is passed back to the client thread, and only the
  * newest request may change state, checked by a generation ticket. While verifying, the field and
- * every button except back are disabled. A key is saved through persist, either after a successful
+ * every button except back and the verify button are disabled; the verify button turns into a
+ * cancel button, and a probe that runs past the timeout is abandoned the same way, with the elapsed
+ * seconds shown in the status meanwhile. A key is saved through persist, either after a successful
  * probe or directly through the save-only action.
  */
 package com.velralia.netschematic.ui.widget;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 
 /** Testable, single-flight API-key configuration panel. */
 public final class ApiKeySettings extends WidgetContainer {
@@ -41,8 +45,9 @@
     private WidgetButton verifyButton;
     private boolean verifying;
     /**
-     * Ticket counter; each verify request and each cancel increments it, so a probe result that
-     * arrives later than a newer request or a cancel finds a mismatch and is dropped.
+     * Ticket counter; each verify request, each cancel (from the host or the verify button) and
+     * each timeout increments it, so a probe result that arrives later than any of them finds a
+     * mismatch and is dropped.
      */
     private int generation;
     /**
@@ -56,6 +61,19 @@
      * client.
      */
     private Function<NetSchematicConfig, McsClient> probeFactory;
+    /** Default number of seconds a probe may run before the panel abandons it. */
+    public static final int DEFAULT_VERIFY_TIMEOUT_SECONDS = 20;
+    /** Source of monotonic nanoseconds used to time a probe; replaceable for tests. */
+    private LongSupplier clock = System::nanoTime;
+    /** Clock reading taken when the current probe started; meaningful only while verifying. */
+    private long verifyStartedAt;
+    /** Seconds a probe may run before it is abandoned; zero or less never times out. */
+    private int verifyTimeoutSeconds = DEFAULT_VERIFY_TIMEOUT_SECONDS;
+    /**
+     * Whole seconds last written into the status while verifying, so the status is rewritten only
+     * once per second.
+     */
+    private int shownElapsedSeconds;
 
     public ApiKeySettings(NetSchematicCore core, Clipboard clipboard, Runnable back, WidgetTextField.TextWidthFunction metrics) {
         this.core = core; this.clipboard = clipboard; this.back = back; this.metrics = metrics;
@@ -80,13 +98,16 @@
                 masked ? "show" : "hide", () -> { field.setMasked(!field.isMasked()); layout(width, height); });
         reveal.setEnabled(!verifying);
         String[] keys = {"save", "paste", "save_only", "open_site", "clear"};
-        Runnable[] actions = {this::verifyAndSave, this::paste, this::saveWithoutVerification, this::openSite,
+        Runnable[] actions = {this::onVerifyPressed, this::paste, this::saveWithoutVerification, this::openSite,
                 () -> { field.setText("").setFocused(true); setStatus(Strings.tr("netschematic.config.cleared_input"), Color.TEXT_DIM); }};
         int x = 10, y = 104, gap = 6;
         for (int i = 0; i < keys.length; i++) {
             // Width is the translated label width plus 14, at least 42 and at most inner: a
-            // 20-pixel label gets 42, a 60-pixel label gets 74.
-            int bw = Math.min(inner, Math.max(42, metrics.width(Strings.tr("netschematic.config." + keys[i])) + 14));
+            // 20-pixel label gets 42, a 60-pixel label gets 74. The verify button measures the
+            // wider of its idle label and its cancel label, so switching labels never overflows.
+            int labelW = metrics.width(Strings.tr("netschematic.config." + keys[i]));
+            if (i == 0) labelW = Math.max(labelW, metrics.width(Strings.tr("netschematic.config.cancel_verify")));
+            int bw = Math.min(inner, Math.max(42, labelW + 14));
             // Wrap to a new row 24 pixels lower only when the button is not the first on its row
             // and would cross the right margin.
             if (x > 10 && x + bw > w - 10) { x = 10; y += 24; }
@@ -136,6 +157,8 @@
         // The probe uses a copy with retries set to 0, so the live config is not touched until
         // persist and a failing key fails after one attempt.
         final NetSchematicConfig candidate = core.config().copy(); candidate.apiKey = key; candidate.maxRetries = 0;
+        // The timer starts with the probe; updateVerification compares against it every frame.
+        verifyStartedAt = clock.getAsLong(); shownElapsedSeconds = 0;
         verifying = true; updateControls(); setStatus(Strings.tr("netschematic.config.verifying"), Color.TEXT_DIM);
         try {
             core.platform().backgroundExecutor().execute(() -> {
@@ -156,8 +179,8 @@
                 catch (RuntimeException ex) { result = "verify_unavailable"; color = Color.TEXT_ACCENT; }
                 final boolean accepted = ok; final String resultKey = result; final int resultColor = color;
                 core.platform().executeOnClientThread(() -> {
-                    // A stale ticket means cancel or a newer verify ran since this probe started,
-                    // so its result must not touch the panel.
+                    // A stale ticket means a cancel, a timeout or a newer verify ran since this
+                    // probe started, so its result must not touch the panel.
                     if (ticket != generation) return;
                     verifying = false; updateControls();
                     if (accepted) persist(key, "valid", Color.TEXT_SUCCESS);
@@ -177,6 +200,45 @@
     }
 
     /**
+     * The verify button's action: starts a probe when idle, and abandons the running one when
+     * pressed again while verifying.
+     */
+    private void onVerifyPressed() {
+        if (verifying) abandonVerification("verify_cancelled", null);
+        else verifyAndSave();
+    }
+
+    /**
+     * Drops the running probe, re-enables the panel and reports why. The probe thread itself is
+     * not interrupted; its result is ignored when it arrives because the ticket no longer matches.
+     */
+    private void abandonVerification(String statusKey, String detail) {
+        if (!verifying) return;
+        generation++; verifying = false; updateControls();
+        setStatus(detail == null ? Strings.tr("netschematic.config." + statusKey)
+                : Strings.tr("netschematic.config." + statusKey, detail), Color.TEXT_ACCENT);
+    }
+
+    /**
+     * Advances the verification timer: refreshes the elapsed-seconds status once per second and
+     * abandons the probe once the timeout has passed. renderSelf calls it every frame; hosts may
+     * also call it from their own tick.
+     */
+    public void updateVerification() {
+        if (!verifying) return;
+        long elapsedNanos = Math.max(0L, clock.getAsLong() - verifyStartedAt);
+        if (verifyTimeoutSeconds > 0 && elapsedNanos >= TimeUnit.SECONDS.toNanos(verifyTimeoutSeconds)) {
+            abandonVerification("verify_timeout", String.valueOf(verifyTimeoutSeconds));
+            return;
+        }
+        int seconds = (int) Math.min(Integer.MAX_VALUE, TimeUnit.NANOSECONDS.toSeconds(elapsedNanos));
+        if (seconds != shownElapsedSeconds) {
+            shownElapsedSeconds = seconds;
+            setStatus(Strings.tr("netschematic.config.verifying_elapsed", String.valueOf(seconds)), Color.TEXT_DIM);
+        }
+    }
+
+    /**
      * Saves a copy of the current config with only the key replaced; on success the field shows
      * the normalized key.
      */
@@ -193,17 +255,29 @@
 
     private void updateControls() {
         if (field != null) field.setEditable(!verifying);
-        // The last button, back, stays enabled so the panel can be left while a probe is running.
-        for (WidgetButton b : buttons) b.setEnabled(!verifying || b == buttons.get(buttons.size() - 1));
-        if (verifyButton != null) verifyButton.setLabel(Strings.tr("netschematic.config." + (verifying ? "verifying" : "save")));
+        // The last button, back, stays enabled so the panel can be left while a probe is running,
+        // and the verify button stays enabled because it cancels the probe in that state.
+        WidgetButton last = buttons.isEmpty() ? null : buttons.get(buttons.size() - 1);
+        for (WidgetButton b : buttons) b.setEnabled(!verifying || b == last || b == verifyButton);
+        if (verifyButton != null) verifyButton.setLabel(Strings.tr("netschematic.config." + (verifying ? "cancel_verify" : "save")));
     }
 
     private void setStatus(String text, int color) { status = text; statusColor = color; }
 
     /**
-     * Bumping the generation makes any in-flight probe result be ignored when it arrives.
+     * Bumping the generation makes any in-flight probe result be ignored when it arrives. Unlike
+     * the cancel offered by the verify button, this leaves the status text untouched.
      */
     public void cancel() { generation++; verifying = false; updateControls(); }
+
+    /**
+     * Sets how many seconds a probe may run before it is abandoned with a timeout status; zero or
+     * less waits indefinitely.
+     */
+    public void setVerifyTimeoutSeconds(int seconds) { verifyTimeoutSeconds = seconds; }
+
+    /** Replaces the nanosecond clock used to time probes; null restores the system clock. */
+    public void setClock(LongSupplier clock) { this.clock = clock == null ? System::nanoTime : clock; }
     public WidgetTextField field() { return field; }
     public WidgetButton verifyButton() { return verifyButton; }
     public boolean isVerifying() { return verifying; }
@@ -217,6 +291,9 @@
     }
 
     @Override protected void renderSelf(RenderContext ctx, int mx, int my, float delta) {
+        // Rendering runs on the client thread every frame, which keeps the timer's state changes
+        // on the same thread as the probe callback.
+        updateVerification();
         ctx.drawText(Strings.tr("netschematic.config.field.label"), 10, 32, Color.TEXT, true);
         drawWrapped(ctx, Strings.tr("netschematic.config.hint1"), 72, 24, Color.TEXT_DIM);
         // The status gets the height down to 35 pixels above the bottom, but never less than 10.
